On the level-pass dialog the best-score row does not match the score it shows. When this run beats the saved best, the new mark appears as the high score, but its star still comes from the previously saved grade. When no best is saved yet, the high star is never set and keeps whatever the layout gives it.

The best-score star should show this run's grade whenever this run is the best, in both of those cases. When the saved best still stands, the saved grade's star should show, as it does now. The timeout dialog should look exactly as it does today.

On message 1 the handler shows the pass dialog and fills two rows: the current result (scoreText and starImage) and the best result (highScoreText and highStarImage). The best-result row takes one of three paths. If the w5mark preference reads as null, highScoreText shows markText and highStarImage is never touched. If mark is greater than storedMark, highScoreText shows mark, and highStarImage gets the star for the level_5_Weight_grade preference, which falls back to grade when nothing is saved. Otherwise highScoreText shows storedMark, and both star images get the saved grade's star. After that, starImage is set again from grade.

The awkward case is the middle one. The text says "this run is the new best", but the star is taken from the stored grade. storedMark is probably read from preferences before the level starts, and the preferences are probably not rewritten before this message arrives. If so, the stored grade belongs to the old record, not to the mark now shown beside it. The first path has a related gap: it presents markText as the best score but leaves the star at its layout default. The comment inside that branch admits this.

The wanted behaviour is simple. When this run is the best, either because nothing is saved or because mark beats storedMark, highStarImage should show the star for this run's grade. When the saved best still stands, the saved grade is the right source, and that path keeps its behaviour, including setting starImage from the stored grade before the later block overrides it.

Each grade-to-star mapping in this method is a chain of three separate ifs: "B" to star2, "C" to star1, "A" to star3. The chain appears four times, and the stored-grade chains call prefs.getString three times each. Adding two more copies for the new-best and no-saved-best cases would make the method longer and harder to compare by eye. So I'm adding one private helper, showGradeStar, that takes an ImageView and a grade string and applies the same three checks in the same order. Every chain in the method then calls it, including the timeout branch. That branch changes in shape only: it reads the stored grade once instead of three times and passes it in. Since getString returns the same value each time, the result is identical.

I considered changing only the grade source in the middle branch and leaving the chains as they are. But then the pass dialog would hold one more nine-line chain, and the new-best path would be the only place where a reader has to check that the star follows grade rather than the preference. With the helper, each call site states in one line which image gets which grade, and that is the point of this change. The helper keeps the original semantics: it calls grade.equals directly, so a null grade fails the way owner.grade.equals already fails a few lines later. Any grade other than A, B or C leaves the image unchanged. The timeout comment says exactly that, so it stays true.

Two comments have to change with the behaviour. The summary comment above the best-score if currently says a mark above storedMark is shown with the stored grade's stars. It will now say that when this run is the best, either by beating storedMark or because nothing is saved, the high star follows this run's grade, and that otherwise storedMark is shown with the stored grade's star. The comment inside the null branch claims no high star is set. It becomes a short note that with no saved best, this run's grade is used.

Here is an example. Say mark is 90, storedMark is 70, the saved level_5_Weight_grade is "B" and grade is "A". Today highScoreText shows 90, highStarImage gets star2 and starImage gets star3, so the row reads as a three-star score of 90 next to a two-star best of 90. With the new lines, highStarImage gets star3, matching starImage. A second case: mark is 60, storedMark is 70, the saved grade is "A" and grade is "C". Today and afterwards, highScoreText shows 70, highStarImage shows star3, and starImage first gets star3 and then star1 from the current-grade block.

Edge cases follow from this. If mark equals storedMark, the condition is strictly greater-than, so the else path still runs and the saved grade is used, as before. In the null-w5mark branch, grade could be any string. If it is not A, B or C, highStarImage keeps its layout default, which is what happens today. The key image, the listeners, the dialog flags and the cancelable setting are untouched. The owner fields other files read (dialog, timeoutDialog, frameAnimation, launchIntent) are assigned exactly as before.

A test should drive the handler with message 1 and check the background of highStarImage in three cases. With mark greater than storedMark and differing stored and current grades, it must match grade. With no saved w5mark and markText null, so that the first branch runs, it must also match grade. With mark not greater than storedMark, it must match the stored grade, and starImage must end up matching grade. A fourth case should send message 2 and confirm that timeHighStarImage still follows the stored grade and that highScore falls back to "0" under the same null conditions.

No callers change. The handler is built through its existing constructor, the new method is private, and the listeners keep reaching the activity through the owner field, so the code that depends on this class compiles and behaves as before.

@@ -81,49 +81,26 @@
                 // Once the dialog is not cancelable, the back key can't close it, so it can only
                 // be left through the buttons wired below.
                 this.owner.dialog.setCancelable(false);
-                // Best score: a mark above storedMark is shown with the stored grade's stars;
-                // otherwise storedMark is shown, its high star also from the stored grade.
+                // Best score: when this run is the best, either because nothing is saved or
+                // because mark beats storedMark, the high star follows this run's grade;
+                // otherwise storedMark is shown, its high star from the stored grade.
                 if (this.owner.prefs.getString("w5mark", this.owner.markText) == null) {
-                    // This branch sets no high star, so that image keeps its layout default.
+                    // With no saved best, this run's grade gives the high star.
                     this.owner.highScoreText.setText(new StringBuilder(String.valueOf(this.owner.markText)).toString());
+                    showGradeStar(this.owner.highStarImage, this.owner.grade);
                 } else if (this.owner.mark > this.owner.storedMark) {
                     this.owner.highScoreText.setText(new StringBuilder(String.valueOf(this.owner.mark)).toString());
-                    if (this.owner.prefs.getString("level_5_Weight_grade", this.owner.grade).equals("B")) {
-                        this.owner.highStarImage.setBackgroundDrawable(this.owner.getResources().getDrawable(R.drawable.star2));
-                    }
-                    if (this.owner.prefs.getString("level_5_Weight_grade", this.owner.grade).equals("C")) {
-                        this.owner.highStarImage.setBackgroundDrawable(this.owner.getResources().getDrawable(R.drawable.star1));
-                    }
-                    if (this.owner.prefs.getString("level_5_Weight_grade", this.owner.grade).equals("A")) {
-                        this.owner.highStarImage.setBackgroundDrawable(this.owner.getResources().getDrawable(R.drawable.star3));
-                    }
+                    showGradeStar(this.owner.highStarImage, this.owner.grade);
                 } else {
                     // When the new mark doesn't beat storedMark, both stars first take the stored
                     // grade; the block below then sets starImage again from this run's grade.
                     this.owner.highScoreText.setText(new StringBuilder(String.valueOf(this.owner.storedMark)).toString());
-                    if (this.owner.prefs.getString("level_5_Weight_grade", this.owner.grade).equals("B")) {
-                        this.owner.starImage.setBackgroundDrawable(this.owner.getResources().getDrawable(R.drawable.star2));
-                        this.owner.highStarImage.setBackgroundDrawable(this.owner.getResources().getDrawable(R.drawable.star2));
-                    }
-                    if (this.owner.prefs.getString("level_5_Weight_grade", this.owner.grade).equals("C")) {
-                        this.owner.starImage.setBackgroundDrawable(this.owner.getResources().getDrawable(R.drawable.star1));
-                        this.owner.highStarImage.setBackgroundDrawable(this.owner.getResources().getDrawable(R.drawable.star1));
-                    }
-                    if (this.owner.prefs.getString("level_5_Weight_grade", this.owner.grade).equals("A")) {
-                        this.owner.starImage.setBackgroundDrawable(this.owner.getResources().getDrawable(R.drawable.star3));
-                        this.owner.highStarImage.setBackgroundDrawable(this.owner.getResources().getDrawable(R.drawable.star3));
-                    }
+                    String storedGrade = this.owner.prefs.getString("level_5_Weight_grade", this.owner.grade);
+                    showGradeStar(this.owner.starImage, storedGrade);
+                    showGradeStar(this.owner.highStarImage, storedGrade);
                 }
                 // The current-result star always follows grade, whichever branch ran above.
-                if (this.owner.grade.equals("B")) {
-                    this.owner.starImage.setBackgroundDrawable(this.owner.getResources().getDrawable(R.drawable.star2));
-                }
-                if (this.owner.grade.equals("C")) {
-                    this.owner.starImage.setBackgroundDrawable(this.owner.getResources().getDrawable(R.drawable.star1));
-                }
-                if (this.owner.grade.equals("A")) {
-                    this.owner.starImage.setBackgroundDrawable(this.owner.getResources().getDrawable(R.drawable.star3));
-                }
+                showGradeStar(this.owner.starImage, this.owner.grade);
                 // The score field shows markText, while high_score above shows the best.
                 this.owner.scoreText.setText(new StringBuilder(String.valueOf(this.owner.markText)).toString());
                 // Only grade A shows the key. Its background becomes the key animation,
@@ -187,15 +164,7 @@
                     this.owner.timeHighScoreText.setText("0");
                 } else {
                     this.owner.timeHighScoreText.setText(new StringBuilder(String.valueOf(this.owner.prefs.getString("w5mark", this.owner.markText))).toString());
-                    if (this.owner.prefs.getString("level_5_Weight_grade", this.owner.grade).equals("B")) {
-                        this.owner.timeHighStarImage.setBackgroundDrawable(this.owner.getResources().getDrawable(R.drawable.star2));
-                    }
-                    if (this.owner.prefs.getString("level_5_Weight_grade", this.owner.grade).equals("C")) {
-                        this.owner.timeHighStarImage.setBackgroundDrawable(this.owner.getResources().getDrawable(R.drawable.star1));
-                    }
-                    if (this.owner.prefs.getString("level_5_Weight_grade", this.owner.grade).equals("A")) {
-                        this.owner.timeHighStarImage.setBackgroundDrawable(this.owner.getResources().getDrawable(R.drawable.star3));
-                    }
+                    showGradeStar(this.owner.timeHighStarImage, this.owner.prefs.getString("level_5_Weight_grade", this.owner.grade));
                 }
                 // The timeout dialog wires only standings, home and restart; restart reopens
                 // Level_5_1_WeigthActivity, the same as RestartWeightListener.
@@ -206,4 +175,20 @@
             default:
         }
     }
+
+    /**
+     * Shows the star for a grade on the given image: A gets three stars, B two and C one, while
+     * any other grade leaves the image's background as it is.
+     */
+    private void showGradeStar(ImageView image, String grade) {
+        if (grade.equals("B")) {
+            image.setBackgroundDrawable(this.owner.getResources().getDrawable(R.drawable.star2));
+        }
+        if (grade.equals("C")) {
+            image.setBackgroundDrawable(this.owner.getResources().getDrawable(R.drawable.star1));
+        }
+        if (grade.equals("A")) {
+            image.setBackgroundDrawable(this.owner.getResources().getDrawable(R.drawable.star3));
+        }
+    }
 }
